In a day entry, one tap on "Supprimer" deletes the entry at once. The button sits right beside the edit button, so a slip of the finger can cost someone a recorded day of work, and the entry offers no chance to back out.

Please make deletion ask first. After "Supprimer", the entry should show a short question in French with a way to cancel and a way to confirm, and nothing should be deleted, nor any earlier error cleared, until the user confirms. A closed week must still block deletion, even if the question is already open, but cancelling should always work.

The "Supprimer" button does its work directly in its click handler: it calls `onError(null)` and then goes straight into `scope.launch`, where, as the header comment says, the repository call runs. The only protection is `enabled = !isWeekClosed`. In an open week, a single tap is therefore the whole decision, and the button shares a row with the blue edit button, at equal weight and 8 dp apart. That is a poor arrangement for an action that removes recorded working time.

What I need is a step between the tap and the launch. The first tap should only record that the user has asked to delete, and a second, deliberate tap should run the existing code. This needs one boolean of UI state, `confirmingDelete`, inside `DayEntryContent`. The callbacks and the parameter list can stay as they are, because the question concerns only this entry and callers have no reason to know about it.

I considered turning "Supprimer" itself into the confirm button by switching its text after the first tap. That would take less code, but a quick double tap would land twice on the same spot and delete the entry anyway, which is exactly the accident I want to prevent. I therefore show the question below the existing row, with its own "Annuler" and "Confirmer" buttons, and disable "Supprimer" while the question is open. A modal dialog would also work, but an inline question can reuse `ModernButton` and keeps the question next to the entry it refers to.

The existing handler body can move as a whole to the confirm action. The order inside it matters a little: I set `confirmingDelete` to false first, then call `onError(null)`, then launch. Closing the question before the coroutine starts means that one confirmation leads to one launch. If the repository call fails, the question is already gone and "Supprimer" is available again, so a retry goes through the same two steps.

Take an open week, with `isWeekClosed` false, and one tap on "Supprimer". Under the present lines, `onError(null)` is called and the coroutine starts immediately. Under the new lines, `confirmingDelete` goes from false to true, the question "Supprimer cette entrée ?" appears, and neither `onError` nor `scope.launch` is reached. If the user then taps "Annuler", the flag returns to false and nothing has happened to the entry. If the user taps "Confirmer" instead, the flag returns to false, `onError(null)` is called and the launch follows as it does today.

The second case is a week that closes while the question is open. "Supprimer" is already disabled whenever `isWeekClosed` is true, but the new confirm button would bypass that rule if it did not check it too. I pass `!isWeekClosed` to the prompt as its `enabled` value, so with `isWeekClosed` true "Confirmer" is disabled. "Annuler" gets a constant `enabled = true`, because otherwise the user would be stuck with a question that could be neither answered nor dismissed.

The state also has to belong to the right entry. If the same place on screen is later given a different `TimeEntryEntity`, a plain `remember` would keep the flag, and the question would then be open for an entry nobody asked to delete. Keying it with `remember(e.id)` resets it to false when the id changes. I do not use a saveable variant: if the composition is lost, for example on a configuration change, the question simply closes, and that errs on the safe side.

One visible side effect is that an older error message now stays on screen while the question is open, because `onError(null)` runs only on confirmation. I think that is right, since no new attempt has started and cancelling should leave everything as it was. The header comment says that delete clears the error and runs the repository call straight away, so it needs to describe the confirmation step as well.

A Compose UI test should tap "Supprimer" and check that the question appears while `onError` and the repository stay untouched, then cover both answers: "Annuler" removes the question without any call, and "Confirmer" leads to exactly one deletion. Two more cases are worth having: recomposing with `isWeekClosed` true while the question is open must disable "Confirmer" but not "Annuler", and recomposing with an entry that has another id must hide the question.

@@ -1,8 +1,8 @@
 /*
  * Shows one time entry's times, project, location and per diem, with edit and delete buttons that
- * are disabled while the week is closed. Edit only hands the entry id to the caller. Delete clears
- * the error, runs the repository call in the given scope, then reports success or failure through
- * the callbacks.
+ * are disabled while the week is closed. Edit only hands the entry id to the caller. Delete first
+ * asks for confirmation below the buttons. Confirming clears the error, runs the repository call in
+ * the given scope, then reports success or failure through the callbacks.
  */
 package com.quanerix.ui.screens
 
@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,9 @@
   repo: TimeEntryRepository,
   scope: CoroutineScope,
 ) {
+  // Keyed by the entry id so that an open question never carries over to another entry.
+  var confirmingDelete by remember(e.id) { mutableStateOf(false) }
+
   Column(Modifier.padding(14.dp)) {
     // Start and end are stored as minutes and formatted by minutesToHHmm, while lunch is shown as
     // raw minutes.
@@ -52,7 +59,19 @@
       )
       ModernButton(
         text = "Supprimer",
-        onClick = {
+        onClick = { confirmingDelete = true },
+        modifier = Modifier.weight(1f),
+        enabled = !isWeekClosed && !confirmingDelete,
+        color = Color.Red
+      )
+    }
+
+    if (confirmingDelete) {
+      DayEntryDeletePrompt(
+        enabled = !isWeekClosed,
+        onCancel = { confirmingDelete = false },
+        onConfirm = {
+          confirmingDelete = false
           onError(null)
           scope.launch {
             // The earlier onError(null) clears any previous message before launching, so only this
@@ -69,8 +88,29 @@
             }
           }
         },
+      )
+    }
+  }
+}
+
+// Only the confirm button follows enabled, so the question can always be dismissed.
+@Composable
+private fun DayEntryDeletePrompt(enabled: Boolean, onCancel: () -> Unit, onConfirm: () -> Unit) {
+  Column(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Text("Supprimer cette entrée ?", color = Color.White)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      ModernButton(
+        text = "Annuler",
+        onClick = onCancel,
         modifier = Modifier.weight(1f),
-        enabled = !isWeekClosed,
+        enabled = true,
+        color = Color.Gray
+      )
+      ModernButton(
+        text = "Confirmer",
+        onClick = onConfirm,
+        modifier = Modifier.weight(1f),
+        enabled = enabled,
         color = Color.Red
       )
     }
